Several buttons on the API test screen give no sign when they cannot do anything. If the host field is cleared, start still swaps to the stop button and opens the recognizer dialog with no server. Translate sends blank input to the translator. Play with an empty text box does nothing. The play-record button does nothing before any recording exists. A speed like "fast" is silently ignored. Each of these should tell the user, in a short on-screen message, why nothing happened or what to do first. Otherwise the tester cannot tell a refused action from a broken one.

The activity already has a way to tell the user something: showToast reuses one Toast, centres it and shows it long. The handler uses it for every recognizer event, so the screen is noisy about engine state. It says nothing at all when one of its own buttons quietly declines to act. I want those silent no-ops to speak, using the same showToast path so the messages look and behave like the existing ones.

The start button is the worst case. Today the case calls updateRecordButtons(true) first and only then reads hostEdit. It passes the text to recognizerDialog.setObject as bytes and to ttsPlayer.setTTSHost, clears stopped, and shows the dialog. With an empty host field the start button disappears, the stop button appears, and the dialog opens against no server. onCreate fills the field with a default, so this only happens after the user clears it, which is exactly the user who needs to be told. I read the host before touching the buttons. If its trimmed length is 0, I show a toast asking for a host and break out of the switch. The start button then stays visible and stopped is left alone. A non-empty host is passed on exactly as typed, untrimmed, so nothing changes for the server or the player.

I considered checking the host inside the dialog's callbacks instead, but the error would then arrive as an ON_RECORDER_ERROR style toast after the buttons had already swapped. The UiHandler would have to swap them back. Refusing up front keeps the button pair consistent without involving the handler at all. Moving updateRecordButtons(true) below the host read is harmless because nothing between them depends on button visibility.

Translate currently calls getText().toString() twice, once per branch. With a blank field it sends an empty or all-whitespace string to transCH2EN or transEN2CH. The only visible result then depends on whatever the translator reports back through EngineResultListener. I read the text once into a local. If its trimmed length is 0, I show "Enter text to translate" and break. Otherwise the same string goes to the same method with the same false argument as before. So input "  " used to produce a translator request and now produces only a toast, while "hello" still produces transCH2EN("hello", false) in CH2EN mode.

For play, the present logic reads the editable text and falls back to getText when that is empty. It plays only if the result has length greater than 0, and the comment says plainly that nothing is played otherwise. I keep that condition exactly as it is. Whitespace-only text still goes to the player, because that is current behaviour and the player may well speak it as silence. I add an else branch that shows a toast suggesting the user enter or translate some text. The comment about both reads being empty has to mention the toast now, or it becomes false.

The play-record case guards on recordedStream being non-null. The field comment says it stays null until EngineRecordListener replaces it at the end of a recognition. So before the first recognition the button does nothing. I add an else that says there is no recording yet and that a recognition has to finish first. I also extend the inline comment so it still describes the case accurately. When a stream exists, ttsPlayer.play(recordedStream) is called exactly as before.

The speed field is handled in applySpeedField, which runs before start and before each play. An empty field keeps the previous speed, which is a deliberate choice documented in the Javadoc, and I leave it silent. A non-numeric value lands in an empty NumberFormatException catch. The comment gives "fast" as the example that changes nothing. I leave the catch's effect on the player unchanged, so the previous level is still kept. The catch now shows a toast that quotes the rejected text and says the previous speed is kept. The Javadoc and the inline example both need to mention the toast. "1.5" still sets level 1.5 with no message, and "fast" still sets nothing but now reports itself.

One interaction to think through is start with a bad speed and a good host. applySpeedField runs before recognizerDialog.show(), so the speed toast appears as the dialog opens. A Toast is drawn above activity windows, so it stays readable. Because showToast reuses a single Toast, a later recognizer toast such as ON_RECORD_BEGIN replaces it rather than queueing. That is acceptable for a test screen, and it is how every other message here already behaves.

Another edge case concerns the order of checks on start. The host check comes before applySpeedField, so with both an empty host and a bad speed the user sees only the host message. Since showToast replaces its text, showing both in a row would only leave the second visible anyway. Stopping at the first problem avoids that. On play, the speed is only applied when there is text, so an empty text box with a bad speed shows only the "nothing to play" message, which is the more useful one.

Messages are plain string literals passed to showToast, matching how the handler passes literals like "ON_RECORD_BEGIN". I do not add string resources, because that would mean changing the resource files. Nothing else in the activity changes. The package-private fields the listeners use keep their names and meaning, selectEngine and updateRecordButtons keep their signatures, and shortsToBytes is untouched. The callers that use showToast, updateRecordButtons and selectEngine get exactly what they get today.

A test for this should pin down five things. A cleared host field leaves the start button visible and the dialog unshown, with the host toast text shown. A whitespace-only translate input produces no translator call. Empty play text and a null recordedStream each produce their toast and no player call. A speed of "fast" leaves the player's level unchanged while showing the quoted value. It should also confirm the unchanged paths: a normal host still swaps buttons and shows the dialog, and "1.5" still sets the speed without any message.

@@ -184,12 +184,17 @@
 
 	public void onClick(View btn) {
 		switch (btn.getId()) {
-		// Swaps to the stop button, then hands the host text to the dialog as bytes and to the
-		// player as a string so both use the same server; stopped is cleared before show so later
-		// record-end messages update the status.
+		// A blank host keeps the start button in place and asks for a server; otherwise swaps to
+		// the stop button, then hands the host text to the dialog as bytes and to the player as a
+		// string so both use the same server; stopped is cleared before show so later record-end
+		// messages update the status.
 		case R.id.start_button: {
+			String host = hostEdit.getText().toString();
+			if (host.trim().length() == 0) {
+				showToast("Enter a server host before starting");
+				break;
+			}
 			updateRecordButtons(true);
-			String host = hostEdit.getText().toString();
 			recognizerDialog.setObject(host.getBytes());
 			ttsPlayer.setTTSHost(host);
 			applySpeedField();
@@ -220,14 +225,18 @@
 			selectEngine(continuousEngine);
 			break;
 		case R.id.translate_button: {
+			String source = transInput.getText().toString();
+			// Blank input would only send an empty request, so the user is told instead.
+			if (source.trim().length() == 0) {
+				showToast("Enter text to translate");
+				break;
+			}
 			// The translation comes back through EngineResultListener, which writes the first
 			// result item into ttsInput.
 			if (ch2enMode) {
-				this.translator.transCH2EN(transInput.getText().toString(),
-						false);
-			} else {
-				this.translator.transEN2CH(transInput.getText().toString(),
-						false);
+				this.translator.transCH2EN(source, false);
+			} else {
+				this.translator.transEN2CH(source, false);
 			}
 		}
 			break;
@@ -236,7 +245,7 @@
 
 			String speakText = playback.toString();
 			// The getText fallback runs only when the editable text is empty; if both reads give
-			// an empty string nothing is played.
+			// an empty string nothing is played and a toast says what to do first.
 			if (speakText.length() == 0) {
 				speakText = ttsInput.getText().toString();
 			}
@@ -254,6 +263,8 @@
 					ttsPlayer.play(speakText);
 				}
 
+			} else {
+				showToast("Nothing to play: enter or translate some text first");
 			}
 		}
 			break;
@@ -262,9 +273,12 @@
 			transInput.setText("");
 			break;
 		case R.id.play_record_audio:
-			// Plays the audio stored by EngineRecordListener.onEngineEnd.
+			// Plays the audio stored by EngineRecordListener.onEngineEnd; before the first
+			// recognition has ended a toast explains why nothing plays.
 			if (recordedStream != null) {
 				ttsPlayer.play(recordedStream);
+			} else {
+				showToast("No recording yet: finish a recognition first");
 			}
 			break;
 		default:
@@ -274,16 +288,19 @@
 	}
 
 	/**
-	 * An empty speed field, or text that is no number, keeps the player's previous speed level.
+	 * An empty speed field, or text that is no number, keeps the player's previous speed level;
+	 * text that is no number also shows a toast naming the rejected value.
 	 */
 	private void applySpeedField() {
 		String num = speedEdit.getText().toString();
 		if (null != num && num.length() > 0) {
 			try {
 				// Called before start and before each play so edits take effect then; e.g. "1.5"
-				// sets level 1.5 while "fast" changes nothing.
+				// sets level 1.5 while "fast" changes nothing but shows a toast.
 				ttsPlayer.setTTSVoiceSpeedLevel(Float.parseFloat(num));
 			} catch (NumberFormatException e) {
+				showToast("Speed \"" + num
+						+ "\" is not a number; keeping the previous speed");
 			}
 		}
 	}
